The private helpers that create the keystore key and prepare the ciphers are harder to read than they should be. Two of them have bodies indented one level too deep, as if a surrounding block had been removed, and all four declare a variable first only to fill it in and return it later. The cipher transformation is also spelled out twice, once for encryption and once for decryption, although both must agree with the key's settings. Please tidy these helpers into one consistent style, with the transformation stated once. Behaviour, exceptions and the public methods must stay exactly as they are.

The four private helpers here do simple work: createKey generates an AES key in the Android Keystore, initDecryptCipher and initEncryptCipher each obtain and initialise a Cipher, and getKey looks up an alias. The logic is sound, but the layout gets in its way. In createKey and initEncryptCipher everything between the first declaration and the return sits at twelve spaces instead of eight, with no enclosing block to justify it. A reader naturally looks for a missing try or if and finds none.

The second irritation is the declare-then-assign pattern. createKey opens with an empty SecretKey declaration, fills it near the end and returns it. getKey does the same with a Key around a single call. The two cipher helpers declare a Cipher and assign it in a separate statement. None of these variables has more than one possible assignment, so the split carries no information. It only suggests branches that do not exist.

The third point matters most for maintenance. The transformation is assembled from KEY_ALGORITHM_AES, BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 in both cipher helpers, character for character alike apart from indentation. The comment in createKey already warns that the key's block mode and padding must match what those two methods build. So one fact lives in three places, two of them plain duplicates. Someone changing one copy could easily overlook the other, and init would then reject the key in whichever helper no longer matched the key's settings.

I want a single private constant, TRANSFORMATION, built from the same three KeyProperties values in the same order, and used by both cipher helpers. A literal such as "AES/CBC/PKCS7Padding" would be shorter, but createKey passes BLOCK_MODE_CBC and ENCRYPTION_PADDING_PKCS7 to the key spec by name. Keeping those names in the constant lets a reader compare the two places directly. The comment in createKey should then point at the constant rather than at two methods that no longer build anything, and a short comment on the constant should state the same obligation from its side.

I considered folding the two cipher helpers into one that takes a mode and an optional IV. I decide against it because the difference between them is real: decryption has to pass an IvParameterSpec, while encryption deliberately passes none and lets the provider choose. A merged method would need a branch on a possibly absent IV, which hides precisely what the comment in initEncryptCipher explains. Re-indenting alone would be the smallest step, but it would leave the duplicated string in place, and that is the part most likely to cause a mistake later.

Concretely, take a request for an encrypting cipher. Today the concatenation in initEncryptCipher yields "AES/CBC/PKCS7Padding", which goes to Cipher.getInstance, and init follows with ENCRYPT_MODE and the key. With the constant, getInstance receives the same string and init receives the same two arguments. For decryption with a 16-byte IV the string is again "AES/CBC/PKCS7Padding" in both versions, and the IV is still wrapped in an IvParameterSpec before init with DECRYPT_MODE. Data encrypted earlier therefore stays readable, since neither the algorithm nor the way the IV is handled moves.

The lookup is just as direct. If the alias is "pr_demo" and no such entry exists, keyStore.getKey returns null, which getKey stores in a local and hands back. Returning the call's result directly gives the same null, and a present alias gives the same Key. I keep the comment about the null password and the absent alias, because that null is part of what the method promises. The declared GeneralSecurityException remains on every helper, so failures travel exactly as before.

In createKey the order of operations has to survive the tidying. The generator is obtained first, then initialised with the full spec, and only then asked for a key. The purposes, block mode, padding and the user authentication setting all stay in the builder chain with the same values, and isBiometricAuthenticationRequired is still read once per generated key, while the spec is being built. The only differences there are indentation, the reworded comment and returning generateKey's result straight away.

Nothing outside these helpers needs to change. The view models for login, companies, home and security settings construct the class with a config and call getDecryptCipher or getEncryptCipher, and neither signature is involved. The constant is private, so it adds nothing to what other classes can use. No import is needed either, since KeyProperties is already in use.

There is no new behaviour to pin down, so a test would serve mainly as a safety net. Because the keys live in the Android Keystore, it would have to run on a device or emulator. A useful one encrypts a short text under some purpose, keeps the Base64 form of the cipher's IV, asks for the decrypting cipher with it and expects the original text back, with the authentication setting off so that no prompt is needed. Checking that getAlgorithm reports the same transformation on both ciphers would also guard the agreement that the constant now expresses.

@@ -29,6 +29,12 @@
 
 public class KeyStoreCipher {
 
+    // Used for both encryption and decryption. The block mode and padding must match the ones
+    // createKey sets on the key, or Cipher.init rejects it.
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES
+            + "/" + KeyProperties.BLOCK_MODE_CBC
+            + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     private final KeyStore keyStore;
     private final SessionData settings;
 
@@ -41,29 +47,22 @@
     }
 
     private SecretKey createKey(String keyName) throws GeneralSecurityException {
-        SecretKey key;
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        // The block mode and padding set here must match TRANSFORMATION, or Cipher.init rejects
+        // the key.
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(settings.isBiometricAuthenticationRequired())
+                .build());
 
-            // The block mode and padding set here must match the transformation built in
-            // initEncryptCipher and initDecryptCipher, or init rejects the key.
-            keyGenerator.init(new KeyGenParameterSpec.Builder(keyName,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(settings.isBiometricAuthenticationRequired())
-                    .build());
-
-            key = keyGenerator.generateKey();
-
-        return key;
+        return keyGenerator.generateKey();
     }
 
     private Cipher initDecryptCipher(Key key, byte[] iv) throws GeneralSecurityException {
-        Cipher cipher;
-        cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                + "/" + KeyProperties.BLOCK_MODE_CBC
-                + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         IvParameterSpec ivParams = new IvParameterSpec(iv);
         cipher.init(Cipher.DECRYPT_MODE, key, ivParams);
@@ -72,26 +71,18 @@
     }
 
     private Cipher initEncryptCipher(Key key) throws GeneralSecurityException {
-        Cipher cipher;
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/" + KeyProperties.BLOCK_MODE_CBC
-                    + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-
-            // No IV is supplied, so the provider generates one, which the caller reads with
-            // cipher.getIV() after init.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+        // No IV is supplied, so the provider generates one, which the caller reads with
+        // cipher.getIV() after init.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
 
         return cipher;
     }
 
     private Key getKey(String keyName) throws GeneralSecurityException {
-        Key key;
-
         // Keystore keys have no password, hence null. An alias that is not present returns null.
-        key = keyStore.getKey(keyName, null);
-
-        return key;
+        return keyStore.getKey(keyName, null);
     }
 
     public Cipher getDecryptCipher(String purposeName, String iv) throws KeyPermanentlyInvalidatedException {
